Outgoing data is always cut into chunks of 20 bytes, the most that fits the smallest Bluetooth LE MTU, even when the phone and the peripheral could both carry far more per write. Longer commands therefore need many small writes, one after another. An app whose peripheral accepts longer values should be able to state the MTU it would like for its connections, and chunks should then grow to what is really agreed. If the request is refused, the connection must still come up with 20-byte chunks. Apps that ask for nothing must see no difference.

The chunk size today is a constant: chunkSize is a val fixed at 20. That number is the default ATT MTU of 23 minus the three header bytes each write carries. Nothing in the connection handling asks for more. When STATE_CONNECTED arrives, the handler goes directly to discoverServices on the stored gatt and then tells the listener, so the link stays at whatever MTU it starts with and writeNextChunk slices by 20 whatever the peer could take.

The cost shows with any payload beyond a few chunks. A 100-byte payload leaves the buffer as five chunks of 20, and a 300-byte one as fifteen, with each next chunk waiting for a callback. If the app asks for an MTU of 247 and the peer grants it, chunkSize becomes 244. The 100 bytes then go out as a single chunk, and the 300 bytes as 244 followed by 56.

I make this opt-in through a settable preferredMtu that defaults to 23. Requesting a large MTU for everybody would be simpler, but it would change the size of the values the peripheral receives, and its firmware may well assume 20-byte pieces. BleController builds the manager from a context alone, and BleDevice just hands a command to writeData. Neither should have to know about this, and with the default in place neither gets a different result from the chunking.

The request belongs between the connection and service discovery. The Android stack handles one GATT operation at a time, so calling requestMtu and discoverServices back to back risks having one of them rejected. When a request is accepted, discovery therefore waits for onMtuChanged. When none is wanted, or when requestMtu returns false, discovery starts at once, exactly where it does now. The listener still hears onConnected in the same handler, so that event does not wait for the MTU answer.

onMtuChanged has to run discovery whatever status it gets, otherwise a refused request would leave a connection that never becomes usable. Only a GATT_SUCCESS status changes the chunk size; on any other status it stays at 20. If the answer never comes at all, discovery does not start. I accept that, because the platform probably times out an unanswered transaction and drops the link, and a timer of my own would add more state than it is worth.

The callback can also fire without a request from this class, since an MTU exchange may be triggered from elsewhere on the same link. A small mtuRequested flag tells the two cases apart. Without it, an extra callback could start discovery a second time. I set the flag before calling requestMtu, so that an answer delivered during the call itself is still recognised, and I take it back if the call is not accepted.

The limits need some care. An attribute value can hold at most 512 bytes, so an MTU above 515 gains nothing and would allow a chunk that is too long. The setter therefore brings preferredMtu into the range 23 to 515, which turns a request for 517 into 515 and a chunk of 512. Some platform versions may negotiate a larger MTU than the one requested, so I use the smaller of the granted and the preferred value. The app's figure thus remains an upper bound, and a peer that grants 185 against a wish of 247 gives chunks of 182.

An agreed size belongs to one connection only. I reset chunkSize when STATE_CONNECTED arrives and not in the teardown code, because a link can end in more than one way and a new connection is the one point they all lead to. The flag is assigned afresh at the same spot, so an answer that never arrived on an earlier link cannot confuse the next one.

The slicing in writeNextChunk also deserves a change once the size can vary. It reads chunkSize separately for the comparison and for the loop, and it takes bytes off the front one at a time with removeAt(0), shifting the whole rest of the list for each byte. That is tolerable at 20 bytes but wasteful at 512. Taking a sublist of minOf(chunkSize, writeBuffer.size) reads the size once, covers the short final chunk without a separate branch, and clears the front in a single shift. A 45-byte write at the default still gives 20, 20 and 5.

A test should pin down the default first: no MTU request, immediate discovery, and 45 bytes split as 20, 20, 5, even after an unrequested onMtuChanged with a large value. With 247 preferred, it should check that discovery starts only after the answer, that a grant of 247 sends 300 bytes as 244 and 56, and that both a failed status and a rejected requestMtu call still lead to one discovery with 20-byte chunks. A reconnect after a large grant should begin at 20 again.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE client for a single service: it scans for advertisers of that service,
- * reacts to connection changes by discovering services, turns on indications, and sends outgoing
+ * reacts to connection changes by requesting a larger MTU if one is preferred and then
+ * discovering services, turns on indications, and sends outgoing
  * bytes to the write characteristic in chunks of at most chunkSize. Outgoing data moves from
  * writeData into writeBuffer. writeNextChunk then sends one chunk per onCharacteristicWrite
  * callback, so only one write is in flight at a time. writeReady and pendingData hold the state
@@ -66,7 +67,25 @@
     val contextRef = WeakReference(context)
 
     // constants
-    val chunkSize: Int = 20
+    val defaultMtu: Int = 23
+    // An attribute value holds at most 512 bytes, so a larger MTU would gain nothing.
+    val maxMtu: Int = 515
+    val attHeaderSize: Int = 3
+    // MTU
+    /**
+     * 20 bytes unless the current connection has agreed on a larger MTU.
+     */
+    var chunkSize: Int = defaultMtu - attHeaderSize
+        private set
+    /**
+     * The MTU to request on each new connection, kept within defaultMtu..maxMtu. At defaultMtu
+     * nothing is requested. Raise it only if the peripheral accepts writes longer than 20 bytes.
+     */
+    var preferredMtu: Int = defaultMtu
+        set(value) {
+            field = value.coerceIn(defaultMtu, maxMtu)
+        }
+    private var mtuRequested: Boolean = false
     // APP specific UUIDs
     val serviceUuid = UUID.fromString("25609C00-C664-40E8-BD98-4EE511961CD4")
     val writeCharUuid = UUID.fromString("25609C01-C664-40E8-BD98-4EE511961CD4")
@@ -141,9 +160,16 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 BluetoothGatt.STATE_CONNECTED -> {
-                    // Discovery runs on the stored gatt field rather than the parameter, so
-                    // nothing happens if that field is null.
-                    this@BleGattManager.gatt?.discoverServices()
+                    // An agreed MTU belongs to one connection, so each one starts at the default.
+                    chunkSize = defaultMtu - attHeaderSize
+                    mtuRequested = preferredMtu > defaultMtu
+                    // Both calls run on the stored gatt field rather than the parameter, so
+                    // nothing happens if that field is null. After an accepted MTU request,
+                    // discovery waits for onMtuChanged.
+                    if (!mtuRequested || this@BleGattManager.gatt?.requestMtu(preferredMtu) != true) {
+                        mtuRequested = false
+                        this@BleGattManager.gatt?.discoverServices()
+                    }
                     listener?.onConnected(this@BleGattManager)
                     Log.d(logTag, "connected: ${gatt.device.name} addr:${gatt.device.address}")
                 }
@@ -163,6 +189,17 @@
                     Log.d(logTag, "disconnected: ${gatt.device.name} addr:${gatt.device.address}")
                 }
             }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // Changes that were not requested here neither resize chunks nor start discovery.
+            if (!mtuRequested) return
+            mtuRequested = false
+            // A refused request keeps the default chunk size; discovery runs either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                chunkSize = minOf(mtu, preferredMtu) - attHeaderSize
+            }
+            this@BleGattManager.gatt?.discoverServices()
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -400,25 +437,12 @@
             return
         }
 
-        // For a 45-byte write the chain sends 20, then 20, then 5 bytes. One more callback finds
-        // the buffer empty, sets writeReady to true and sends pending data.
-        val chunkBytes = if (writeBuffer.size <= chunkSize) {
-            val bytes = ByteArray(writeBuffer.size)
-            for (i in writeBuffer.indices) {
-                bytes[i] = writeBuffer[i]
-            }
-            writeBuffer.clear()
-            bytes
-        } else {
-            val bytes = ByteArray(chunkSize)
-            for (i in 0 until chunkSize) {
-                bytes[i] = writeBuffer[0]
-                // removeAt(0) shifts the list, so each chunk costs time proportional to the bytes
-                // left.
-                writeBuffer.removeAt(0)
-            }
-            bytes
-        }
+        // At the default chunkSize a 45-byte write goes out as 20, then 20, then 5 bytes. One more
+        // callback finds the buffer empty, sets writeReady to true and sends pending data.
+        val chunk = writeBuffer.subList(0, minOf(chunkSize, writeBuffer.size))
+        val chunkBytes = chunk.toByteArray()
+        // Clearing the sublist takes the chunk off the front of writeBuffer in one shift.
+        chunk.clear()
 
         // The value has to be set on the characteristic before writeCharacteristic, which sends
         // whatever value it currently holds.
